A video request takes a start time and a separate duration number, and nothing says what the number counts. Anyone who knows when a clip should start and end must do the subtraction, unit and rounding themselves. Let callers ask for the video between two moments, sent as whole seconds that cover the full period, with impossible periods refused. Existing requests must stay as they are.

Today the only way I have to describe a clip is the constructor with vehicleId, datetime and a boxed duration. The comment on the duration field explains why it may be null but gives no unit. FleetRepository passes all three values straight into that constructor, so a caller holding a start and an end has to derive the number first. That is easy to get wrong: Date works in milliseconds, so a plain subtraction gives a value a thousand times too large if the server counts seconds, and integer division quietly cuts off the tail of the clip.

I want a static factory, forPeriod, that takes the vehicle id, the start and the end, and returns an ordinary VideoRequestMutation. A second constructor with two Date parameters would also compile, but at the call site it would not say whether the last argument is an end or something else. Storing the end as a field would be worse, because the request carries a duration and the two could disagree. The factory only computes the number and hands it to the existing constructor, so requests built directly keep their values, null included.

Two assumptions rest on the server and still have to be checked against its schema: that duration is counted in seconds, and that datetime marks the beginning of the clip, not its middle. Both are probably so, and seconds is the usual choice for an Int of this kind. I put the unit in the field comment only for values that come from forPeriod, since I cannot vouch for what direct callers pass.

Rounding goes up, because a clip that stops before the requested end misses what was asked for, while one that runs under a second longer does no harm. With a start at 1,000 ms and an end at 31,000 ms, a caller today has to arrive at 30 alone, and passing the raw difference would store 30000; forPeriod gives 30. With the end at 31,001 ms, plain division still yields 30 and loses the last millisecond, whereas forPeriod gives 31. An end equal to the start, or before it, has no clip to ask for, so I throw IllegalArgumentException instead of sending zero or a negative number. A period whose seconds exceed Integer.MAX_VALUE gets the same exception, since a bare cast to int would wrap around. Null moments go through Intrinsics.checkNotNullParameter.

Tests should pin down the exact 30 second case, the extra millisecond that makes 31, and a 1 ms period that gives 1. They should also cover equal and reversed moments being refused, and the upper limit: 2,147,483,647,000 ms is accepted and one millisecond more is refused. One more check is worth having: a request from forPeriod equals one constructed directly with the same id, start and 30, which shows that the factory adds no state of its own.

@@ -36,7 +36,8 @@
     private final Date datetime;
 
     /**
-     * Boxed so that null can fill the optional $duration variable.
+     * Boxed so that null can fill the optional $duration variable. Requests made by forPeriod
+     * always carry a value here, counted in whole seconds.
      */
     private final Integer duration;
 
@@ -51,6 +52,34 @@
         this.duration = duration;
     }
 
+    /**
+     * Asks for the video between two moments. The duration is sent in whole seconds, and a started
+     * second counts as a full one so that the video reaches the end moment.
+     *
+     * @throws IllegalArgumentException if end is not after start, or if the seconds between them
+     *         do not fit the Int variable
+     */
+    public static VideoRequestMutation forPeriod(String vehicleId, Date start, Date end) {
+        Intrinsics.checkNotNullParameter(start, "start");
+        Intrinsics.checkNotNullParameter(end, "end");
+        long millis = end.getTime() - start.getTime();
+        if (millis <= 0) {
+            throw new IllegalArgumentException("end must be after start: start=" + start + ", end=" + end);
+        }
+
+        long seconds = millis / 1000;
+        if (millis % 1000 != 0) {
+            // Rounding down would cut off the last part of the period.
+            seconds++;
+        }
+
+        if (seconds > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("period is too long: " + seconds + " seconds");
+        }
+
+        return new VideoRequestMutation(vehicleId, start, (int) seconds);
+    }
+
     public final String getVehicleId() {
         return this.vehicleId;
     }
